The speaker search screen can only fetch the full speaker list from the DAO and has no way to ask for speakers by name. With a large programme, users have to scroll through every speaker to find one. The DAO should be able to return the same one-entry-per-speaker list, narrowed to speakers whose Japanese or English name contains a typed keyword. Characters such as % or _ in the keyword should be matched literally. Calling the existing list method with no keyword must keep returning exactly what it returns today.

Today `list()` builds a fixed statement: select `ZAUTHORS.*`, group by `ZUSER_CODE`, order by `ZSORT` ascending, and pass `null` as the selection arguments to `rawQuery`. Nothing in it can filter. A caller that wants speakers matching a name has to load the whole list and filter it in memory. It would also have to repeat the name comparison for both `ZNAME_JA` and `ZNAME_EN` itself. Filtering belongs in the query, next to the grouping that already decides what counts as one speaker.

I want to reuse `list()` rather than write a separate search method with its own copy of the SQL. The grouping rule, one entry per `ZUSER_CODE` with the other columns taken from an arbitrary row, is subtle. A second copy could easily drift from the first. So `list()` keeps its signature and delegates to a new `list(String keyword)`. The overload builds the same statement and inserts a WHERE clause only when the keyword has content. The screen that calls `dao.list()` keeps compiling and gets the same rows in the same order. With no keyword, the SQL text is identical to today's and the arguments are still `null`.

The WHERE clause goes before GROUP BY. That means rows are narrowed first and then grouped. A speaker whose name matches is still returned once, and the representative row is one of the matching rows. I match with `ZNAME_JA LIKE ? ESCAPE '\' OR ZNAME_EN LIKE ? ESCAPE '\'` and bind the same pattern twice. Binding keeps the keyword out of the SQL text. The OR needs no parentheses because it is the only condition.

A raw keyword inside LIKE would treat `%` and `_` as wildcards, so a search for "A_B" would also match "AxB". A small private static helper escapes backslash first, then `%` and `_`, each with a backslash. The ESCAPE clause tells SQLite to honour that. The backslash must be escaped first, or the backslashes just added for `%` and `_` would be doubled. The keyword is trimmed, and null, empty or whitespace-only input means no filter. That lets a search box that has just been cleared show the full list again.

Two examples. With keyword `null`, the current and new code both run `SELECT ZAUTHORS.* FROM ZAUTHORS GROUP BY ZUSER_CODE ORDER BY ZSORT asc` with no arguments. With keyword " 50%_ ", the current code has no equivalent. The new code trims it to "50%_" and escapes it to "50\%\_". It then binds "%50\%\_%" to both placeholders, so only names containing the literal text "50%_" match.

Edge cases. A NULL name column makes its LIKE yield NULL, so that side of the OR simply does not match. A speaker with only an English name can still be found through `ZNAME_EN`. SQLite's LIKE is case-insensitive only for ASCII. English names therefore match regardless of case, while Japanese text matches as typed. That is acceptable for this screen. Speakers with a NULL `ZUSER_CODE` still collapse into one entry, as they do today, but only when at least one of their rows matches.

The other places that need care are the file header and the Javadoc. The header says which query methods exist and how a missing database behaves. The null-database branch sits inside the new overload, so `list()` still returns an empty list when the database is missing. The header also needs one sentence saying that the list can be narrowed by name. The existing comment about grouping stays true. I add a short comment saying that filtering happens before grouping and that wildcards are taken literally.

A test should pin down several things. `list()` and `list("")` return the same rows as before. A keyword matching only a Japanese name, and one matching only an English name, each return that speaker. A speaker with two rows under one user code appears once when either row matches. A keyword containing `%` or `_` matches only names that literally contain those characters.

@@ -2,6 +2,7 @@
  * Reads speaker rows from the ZAUTHORS table of the main database and maps each row to an Author
  * through getAuthor. Each query method opens a readable database, runs an instrumented query and
  * closes both cursor and database in finally, so the returned objects hold no database resources.
+ * list can also narrow speakers to those whose Japanese or English name contains a keyword.
  * A null database gives null from findById and an empty list from the list methods. Query
  * exceptions are not caught and reach the caller.
  */
@@ -79,6 +80,17 @@
 	 * @return 演者一覧
 	 */
 	public List<Author> list() {
+		return list(null);
+	}
+	
+	/**
+	 * 氏名にキーワードを含む演者一覧を取得します。
+	 * </br>
+	 * 日本語名・英語名のいずれかに部分一致する演者を返却。nullまたは空文字の場合は全演者。
+	 * @param keyword 検索キーワード
+	 * @return 演者一覧
+	 */
+	public List<Author> list(String keyword) {
 		
 		List<Author> authorsList = new ArrayList<Author>();
 		Cursor c = null;
@@ -95,11 +107,20 @@
 			// Returns one Author per ZUSER_CODE rather than one per appearance. For a group
 			// without aggregates, SQLite takes the other columns from one arbitrary row of that
 			// group. Rows with a NULL code are grouped together into a single entry.
+			String[] selectionArgs = null;
 			sql.append("SELECT ").append("ZAUTHORS").append(".* FROM ").append("ZAUTHORS");
+			// A keyword narrows the rows before grouping, matching either name anywhere in it.
+			// LIKE wildcards in the keyword are escaped so they are matched literally.
+			if(keyword != null && keyword.trim().length() > 0) {
+				String pattern = "%" + escapeLike(keyword.trim()) + "%";
+				sql.append(" WHERE ").append("ZNAME_JA").append(" LIKE ? ESCAPE '\\'");
+				sql.append(" OR ").append("ZNAME_EN").append(" LIKE ? ESCAPE '\\'");
+				selectionArgs = new String[] {pattern, pattern};
+			}
 			sql.append(" GROUP BY ").append("ZUSER_CODE");
 			sql.append(" ORDER BY ").append("ZSORT").append(" asc");
 			
-			c = SQLiteInstrumentation.rawQuery(db, sql.toString(), null);
+			c = SQLiteInstrumentation.rawQuery(db, sql.toString(), selectionArgs);
 			
 			// On an empty result, isAfterLast is already true after moveToFirst, so the loop is
 			// skipped and an empty list is returned.
@@ -233,6 +254,15 @@
 	}
 
 	/**
+	 * LIKE検索用にワイルドカード文字をエスケープします。
+	 * @param value 検索文字列
+	 * @return エスケープ済み文字列
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
 	 * One helper per DAO; each method opens and closes its own database through it rather than
 	 * keeping a connection.
 	 */
